When the tab_history table in an existing database file does not match the expected schema, opening the database fails with a message that only dumps the expected and the found table descriptions side by side. With six columns, the reader has to diff those dumps by eye to spot the one missing or retyped column. If the table is absent altogether, the "Found" part shows an empty column map, which reads like a broken table rather than a missing one.

The failure should state plainly what is wrong: which columns are missing, unexpected or altered, or that the table does not exist. The full dumps should stay, so nothing that is reported today is lost.

Schema validation lives in onValidateSchema. It builds the expected TableInfo for tab_history from six TableInfo.Column entries with no foreign keys or indices. It reads the live shape with TableInfo.read(db, "tab_history") and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the table and entity name, then " Expected:\n" with the expected TableInfo, then " Found:\n" with the existing one. RoomOpenHelper probably turns that into an IllegalStateException with its own prefix, so this text is what a developer or a crash report ends up showing.

Two weaknesses follow from this. The first is that a single difference is buried in two long toString renderings of maps whose order comes from a HashMap. A column that is missing, has the wrong type or has a different NOT NULL flag must be found by comparing the two blobs entry by entry. The comment above the check already names the most likely case, a missing isShow column, and that case is exactly the one that is awkward to read from the dumps.

The second weakness is a missing table. When tab_history does not exist, TableInfo.read does not throw. It returns a TableInfo whose column map is empty. The current message then shows an expected table with six columns against a found table with none. That is technically accurate but misleading, because it suggests a table that lost its columns. SQLite cannot hold a table with zero columns, so an empty column map can only mean the table is not there.

The outcome I want keeps the existing message intact: the same first line, the same " Expected:" and " Found:" sections, and the same values. Between the first line and the dumps I insert a short summary, one line per problem, each starting with a space and ending with a newline like the surrounding parts. Anything that parses or searches for the current wording still finds it, and a reader gets the answer first.

The summary comes from a private static helper on the outer class, describeSchemaMismatch, which takes the expected and found TableInfo. The anonymous delegate inside createOpenHelper can call it directly. If the found column map is null or empty, it reports that the table does not exist and stops, since a column-by-column comparison would only produce six "missing" lines that say the same thing less clearly. Otherwise it walks the expected columns. A name absent from the found map is reported as missing. A name present but unequal is reported as altered, with the specifics from a second helper. Afterwards it walks the found columns and reports any name that is not expected.

For the column detail I compare the public fields of TableInfo.Column that its equals uses. Affinity is checked rather than the raw type string, because equals compares affinity, and the message quotes the declared types so the reader sees what the file actually says. I also check notNull and primaryKeyPosition. If none of these differ but the columns are still unequal, only the default value can be left, and I report the two default values. This way every unequal column produces at least one concrete phrase, and none is described vaguely as "different".

I take the column ordering from sorted TreeMap copies of both maps rather than iterating the HashMaps. The summary then lists problems in the same order on every run and on every device, which matters when two reports of the same failure are compared. TreeMap is the only new import. ArrayList, List and Map are already imported.

Foreign keys and indices get a coarse line only. The expected sets are empty, so any found entry is unexpected, and a count on each side is enough to direct attention to the dump. Indices need care because a TableInfo may carry null indices when they could not be read, and TableInfo.equals skips the comparison in that case. I mirror that rule and say nothing about indices unless both sets are non-null. Otherwise the summary would claim a difference that equals did not count.

There is one edge where the summary can come out empty. The tables are unequal, yet none of the checks names a cause. With the rules above that should not happen for columns, because the default-value fallback catches the rest. I still let the helper return an empty string in that case, so the message degrades to exactly the text it has today rather than gaining a confusing line.

I considered making onValidateSchema recreate the table when it is missing, since an absent table has no rows to lose. I am not doing that, because RoomOpenHelper probably runs this same validation after migrations. Quietly creating the table there would hide a migration that forgot it, and validation is supposed to catch exactly that. Reporting the state clearly is the safe improvement. I also leave the expected TableInfo, the comparison and the success path untouched, so a matching file opens exactly as before.

Two comments need mending. The one above the check says the failed result has both shapes in its message, which stays true but no longer tells the whole story, so I extend it to mention the summary and the missing-table case. The file header says the delegate checks the live table against the expected columns, and I extend that sentence with what the failure now names.

Here is a concrete example. Take a file whose tab_history was created without isShow. Today the message is the entity line followed by " Expected:" with six columns and " Found:" with five. Under the new code the same text carries one extra line after the entity line: " Problem: column `isShow` is missing.". If instead channelNum had been declared TEXT, the line reads " Problem: column `channelNum` has type TEXT where INTEGER is expected.". For a file where tab_history does not exist at all, the line is " Problem: table `tab_history` does not exist." and no column lines follow.

Tests should build TableInfo pairs by hand and check the summary. A found table with no columns gives only the missing-table line. A table without isShow gives exactly one missing-column line. An extra column gives an unexpected line. A column with flipped notNull says which way it flipped. Null indices on either side add no index line. Identical tables give an empty string. The test should also check that the Expected and Found sections still follow the summary unchanged.

@@ -2,7 +2,8 @@
  * Builds the SQLite side of HistoryDataBase for Room. createOpenHelper wraps a RoomOpenHelper
  * delegate in the configured open-helper factory. On a new file the delegate creates tab_history
  * and Room's master table; on each open it records the connection, starts the invalidation tracker
- * and checks the live table against the expected columns. The tracker watches tab_history so
+ * and checks the live table against the expected columns; when they differ, the failure names the
+ * missing, unexpected or altered columns, or a missing table. The tracker watches tab_history so
  * observing queries refresh after writes, clearAllTables empties the table, and historyDao hands
  * out one shared HistoryDaoImpl.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The implementation Room looks up by name for HistoryDataBase (Room.databaseBuilder finds
@@ -120,11 +122,13 @@
                 final HashSet<TableInfo.Index> _indicesTabHistory = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoTabHistory = new TableInfo("tab_history", _columnsTabHistory, _foreignKeysTabHistory, _indicesTabHistory);
                 // Reads the actual columns, keys and indices from the open file. Any difference,
-                // such as a missing isShow column, yields the failed result with both shapes in
-                // its message.
+                // such as a missing isShow column, yields the failed result. Its message starts
+                // with a summary of what differs and then gives both shapes in full; a file
+                // without tab_history at all is reported as such, not as an empty table.
                 final TableInfo _existingTabHistory = TableInfo.read(db, "tab_history");
                 if (!_infoTabHistory.equals(_existingTabHistory)) {
                     return new RoomOpenHelper.ValidationResult(false, "tab_history(com.selnoro.controlspeedmatchingpass.db.entity.HistoryEntity).\n"
+                            + describeSchemaMismatch(_infoTabHistory, _existingTabHistory)
                             + " Expected:\n" + _infoTabHistory + "\n"
                             + " Found:\n" + _existingTabHistory);
                 }
@@ -209,4 +213,80 @@
             }
         }
     }
+
+    /**
+     * Summarises why the table found in the file does not match the expected one, one line per
+     * problem, each starting with a space and ending with a newline like the rest of the
+     * validation message. Returns an empty string when no specific difference can be named.
+     */
+    @NonNull
+    private static String describeSchemaMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final StringBuilder _summary = new StringBuilder();
+        // TableInfo.read gives an empty column map when the table does not exist, and SQLite has
+        // no tables without columns, so there is nothing to compare column by column.
+        if (found.columns == null || found.columns.isEmpty()) {
+            _summary.append(" Problem: table `").append(expected.name).append("` does not exist.\n");
+            return _summary.toString();
+        }
+        // Sorted copies keep the order of the summary the same from one run to the next.
+        final TreeMap<String, TableInfo.Column> _expectedColumns = new TreeMap<String, TableInfo.Column>(expected.columns);
+        final TreeMap<String, TableInfo.Column> _foundColumns = new TreeMap<String, TableInfo.Column>(found.columns);
+        for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+            final TableInfo.Column _actual = _foundColumns.get(_entry.getKey());
+            if (_actual == null) {
+                _summary.append(" Problem: column `").append(_entry.getKey()).append("` is missing.\n");
+            } else if (!_entry.getValue().equals(_actual)) {
+                _summary.append(" Problem: column `").append(_entry.getKey()).append("` ")
+                        .append(describeColumnMismatch(_entry.getValue(), _actual)).append(".\n");
+            }
+        }
+        for (String _name : _foundColumns.keySet()) {
+            if (!_expectedColumns.containsKey(_name)) {
+                _summary.append(" Problem: column `").append(_name).append("` is not expected.\n");
+            }
+        }
+        if (found.foreignKeys != null && expected.foreignKeys != null && !found.foreignKeys.equals(expected.foreignKeys)) {
+            _summary.append(" Problem: foreign keys differ, expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(found.foreignKeys.size()).append(".\n");
+        }
+        // Indices are null when they could not be read; TableInfo.equals skips them then, and so
+        // does this summary.
+        if (found.indices != null && expected.indices != null && !found.indices.equals(expected.indices)) {
+            _summary.append(" Problem: indices differ, expected ").append(expected.indices.size())
+                    .append(", found ").append(found.indices.size()).append(".\n");
+        }
+        return _summary.toString();
+    }
+
+    /**
+     * Names the attributes in which a column found in the file differs from the expected one, as
+     * a phrase that follows the column name.
+     */
+    @NonNull
+    private static String describeColumnMismatch(@NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+        final List<String> _differences = new ArrayList<String>();
+        // Affinity is what TableInfo.Column compares; the declared types are quoted for the reader.
+        if (expected.affinity != found.affinity) {
+            _differences.add("has type " + found.type + " where " + expected.type + " is expected");
+        }
+        if (expected.notNull != found.notNull) {
+            _differences.add(found.notNull ? "is NOT NULL but should allow null" : "allows null but should be NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            _differences.add("has primary key position " + found.primaryKeyPosition + " where "
+                    + expected.primaryKeyPosition + " is expected");
+        }
+        if (_differences.isEmpty()) {
+            // Only the default value is left, which Room compares by its own rules.
+            _differences.add("has default " + found.defaultValue + " where " + expected.defaultValue + " is expected");
+        }
+        final StringBuilder _text = new StringBuilder();
+        for (int _i = 0; _i < _differences.size(); _i++) {
+            if (_i > 0) {
+                _text.append(", ");
+            }
+            _text.append(_differences.get(_i));
+        }
+        return _text.toString();
+    }
 }
